The theme test for the activity states its stored preferences twice: once as the values written to the store and again as the state the view model should reach. Nothing ties the two together, so altering one alone makes the test wait out its whole polling time and then fail misleadingly. The waiting loop also runs every remaining pass after the state has arrived, and its mechanics sit in the middle of the scenario. State the preferences once, stop waiting when the state matches, and keep the test body readable, with every present check and the same upper limit on waiting.

The test writes three values to the application's store: `ThemeMode.ON.name`, `false` for dynamic colours and `true` for high contrast. Further down, after `controller.start().resume()`, it builds `Ready(AppearancePreferences(ThemeMode.ON, useDynamicColors = false, useHighContrast = true))` from the same three values, typed out again. The second must mirror the first for the test to mean anything, yet a reader has to compare them by eye across the loading assertions in between.

The cost shows when somebody changes only one side. Say the store gets `USE_HIGH_CONTRAST` as `false` while the expected value keeps `useHighContrast = true`. The view model then probably settles on a `Ready` holding ON, false, false, which never equals the expected one. All 100 passes idle the looper and sleep 20 ms, about two seconds go by, and the failure looks like a loading problem when it is really a mismatch inside the test. With one statement of the values, passing `useHighContrast = false` changes both the stored entry and the expected state. The wait then succeeds, and any failure moves to the dark high-contrast colour assertion, where the disagreement really lies.

I want a helper, `storeAppearance`, which takes the three choices, writes them, and returns the matching `AppearancePreferences`. The test keeps the result as `stored` and later waits for `Ready(stored)`. The returned object is built from the arguments and not by reading the store again. That matters: reading back would make the expectation depend on the storage it is meant to check, and a lost write could then go unnoticed.

The more obvious signature would accept a finished `AppearancePreferences` and take it apart to fill the store. I prefer separate parameters, because the test so far only constructs that type and never reads from it, so I rely on nothing new about its members. The two booleans are easy to swap, so the call names them, just as the present constructor call does. Inside the helper they are named again when the preferences object is built.

The loop is the other awkward part. `repeat(100)` wraps an `if`, so a matching state does not end it; the remaining passes just compare and do nothing. Suppose the state differs at the first two checks and matches at the third. Today that means two idles and two 20 ms sleeps, then 97 more passes that each evaluate the condition to no purpose. A `while` that tests both the state and an attempt counter does the same two idles and sleeps and then leaves with the counter at 2. If the state never matches, the counter stops it at 100, so the limit of about two seconds holds.

One small difference follows from leaving early. At present, if the state matched and then drifted away during the leftover comparisons, the loop would start idling again; the new form would not. I do not consider that worth preserving: those comparisons run back to back without sleeping, so they hardly amount to a settling period. What does matter is the idle after the loop, which lets pending main-looper work, probably including the recomposition, run before the colours are checked. That stays, and it still comes before the equality assertion.

I put the loop, the last idle and the assertion together in `awaitState`. Keeping the assertion inside means nobody can wait and forget to check the outcome, and a timeout still reports the expected and actual states through `assertEquals`. The comment about 100 attempts and 20 ms moves with the loop, since it explains those numbers. The looper call appears twice in that sequence, so it becomes `idleMainLooper`.

The two colour assertions both spell out `root.provided(w0_2.a)`. A tiny extension on `j_2.ComposeRoot`, `colorScheme()`, lets each line say what it compares. I leave its return type inferred so that it passes along whatever `provided` yields. An assertion helper taking both expected scheme and root would also work, but it would hide the comparison, and seeing the light scheme and then the dark one as plain `assertEquals` calls is useful here. The expected expressions themselves stay as they are, including the black colour passed twice and the final 0.

No new test case is needed, because what is verified does not change: the loading state and light scheme before start, then the `Ready` state, the dark high-contrast scheme and the switched-off light status bar appearance. The order matters too, since the preferences have to be stored before the activity is built, so the store call keeps its place under the comment that says so. The helpers can be private to the class, and everything they call is already used in the test, so no further import is required.

@@ -38,13 +38,7 @@
         val application = RuntimeEnvironment.getApplication() as CorePlayerApplication
         // Written before the activity is built, so the state it collects once started comes from
         // these values.
-        runBlocking {
-            application.appComponent.store.edit {
-                it[AppRepository.THEME_MODE] = ThemeMode.ON.name
-                it[AppRepository.USE_DYNAMIC_COLORS] = false
-                it[AppRepository.USE_HIGH_CONTRAST] = true
-            }
-        }
+        val stored = application.storeAppearance(ThemeMode.ON, useDynamicColors = false, useHighContrast = true)
 
         // The activity is created only, not started, so the view model is still loading at the
         // first assertion.
@@ -55,29 +49,52 @@
 
         // The first frame is composed while loading: the system's light theme, no dynamic colours.
         assertEquals(LoadingUiState.INSTANCE, viewModel.uiState.value)
-        assertEquals(AppTheme.lightColorScheme, root.provided(w0_2.a))
+        assertEquals(AppTheme.lightColorScheme, root.colorScheme())
 
         // Once started, the activity collects the preferences' state and composes again.
         controller.start().resume()
 
-        val expected = Ready(AppearancePreferences(ThemeMode.ON, useDynamicColors = false, useHighContrast = true))
-        // Polls up to 100 times, idling the main looper and sleeping 20 ms while the state
-        // differs, which is about two seconds at most; the assertion below reports any timeout.
-        repeat(100) {
-            if (viewModel.uiState.value != expected) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(expected, viewModel.uiState.value)
+        awaitState(viewModel, Ready(stored))
 
         // Dark with high contrast: the fixed dark scheme with black background and surface.
         val black = y0.r_2.b
         // The expected scheme is the dark scheme with that colour passed twice and a final 0.
-        assertEquals(v0_2.a(AppTheme.darkColorScheme, black, black, 0), root.provided(w0_2.a))
+        assertEquals(v0_2.a(AppTheme.darkColorScheme, black, black, 0), root.colorScheme())
         val window = activity.window
         // Under the dark theme, the light status bar appearance is off.
         assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
     }
+
+    // Writes the preferences to the DataStore and returns the value they should be read back as.
+    private fun CorePlayerApplication.storeAppearance(
+        themeMode: ThemeMode,
+        useDynamicColors: Boolean,
+        useHighContrast: Boolean,
+    ): AppearancePreferences {
+        runBlocking {
+            appComponent.store.edit {
+                it[AppRepository.THEME_MODE] = themeMode.name
+                it[AppRepository.USE_DYNAMIC_COLORS] = useDynamicColors
+                it[AppRepository.USE_HIGH_CONTRAST] = useHighContrast
+            }
+        }
+        return AppearancePreferences(themeMode, useDynamicColors = useDynamicColors, useHighContrast = useHighContrast)
+    }
+
+    // Polls up to 100 times, idling the main looper and sleeping 20 ms while the state differs,
+    // which is about two seconds at most; the assertion at the end reports any timeout.
+    private fun awaitState(viewModel: MainActivityViewModel, expected: Ready) {
+        var attempts = 0
+        while (viewModel.uiState.value != expected && attempts < 100) {
+            idleMainLooper()
+            Thread.sleep(20)
+            attempts++
+        }
+        idleMainLooper()
+        assertEquals(expected, viewModel.uiState.value)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun j_2.ComposeRoot.colorScheme() = provided(w0_2.a)
 }
